Signing in from the password field with Go or Enter does not behave like tapping the sign-in button. The keyboard route never checks for a connection, so an offline user gets a login attempt instead of the no-network message, and one press of Go can start the attempt twice. The credential checks also repeat within a single attempt. Both routes should apply the same checks in the same order, once per attempt. Offline, the keyboard route should show the button's message, even when the email belongs to an account already enabled. The button's results stay as they are.

There are two ways to start a sign-in here, and they disagree. In onClick, the button asks BasicsNetworkWrapper.isInternetConnected() first and shows toast_no_network_connection when the answer is false. In onEditorAction, IME_NULL and IME_ACTION_GO call signIn() straight away. Since signIn() itself knows nothing about connectivity, the keyboard user skips a rule that the button user always meets.

The second fault is the return value. onEditorAction returns false in every case, including the ones where it has just started a sign-in. For an action such as Go, Android's TextView treats false as "not handled" and falls back to sending an Enter key press through the view. That press comes back to the same listener as IME_NULL, which is the other value accepted here. So one tap on Go can probably run signIn() twice, depending on whether the field still has focus when the second event arrives.

The third fault is repetition inside one attempt. signIn() calls validateCredentials and, if it passes, calls startLogin, which calls validateCredentials again before loginWithEmail. That method is not a pure check: it shows toasts, and for an enabled account it sets the active user and opens MainActivity. Something with those effects should have one call site per attempt. Running it twice also means two isAccountEnabled lookups for a login that proceeds.

Take a Go press while offline, with a well-formed email, an acceptable password, enough storage and no enabled account for that email. Today the validation passes, storage is fine, the validation passes again, and loginWithEmail is called without a connection. With the connectivity question at the top of signIn(), the same press shows toast_no_network_connection and returns. The keyboard is not hidden and the fields are not read, which is exactly what the button does when offline.

Now take Go while online with "abc" in the email field, assuming isValidEmail rejects it. Today the first pass calls isAccountEnabled("abc"), evaluates isValidEmail twice, and shows the incorrect-email toast. If the follow-up Enter arrives, all of that happens again and a second toast queues up. Afterwards there is one isValidEmail call, one toast and no account lookup, because the method returns as soon as the email fails.

The simplest cure for the first fault would be to copy the connectivity test into onEditorAction. I do not want that, because the two copies could drift apart just as the two routes have already. Putting the test at the start of signIn() makes that method the single entry point, and onClick is left with only the view id comparison and the call. The order for the button does not change: connection, email, password, existing account, storage, login.

The return value needs more care than swapping false for true. Once the press of Enter is reported as handled, TextView also delivers the release of that key to the listener. A bare "return true" would therefore trade a doubled Go for a doubled hardware Enter. I need to consume both halves of the key but act on only one of them.

So I accept an event when it is null, which is how a soft keyboard's Go normally arrives, or when it is an ACTION_DOWN with a repeat count of 0. The release returns true without signing in. Holding Enter generates further ACTION_DOWN events with counts of 1 and above, and those are swallowed as well. Any other action id still returns false, so default handling for those is kept. A small helper, isFirstPress, carries this condition so that onEditorAction reads plainly.

I considered a flag that marks an attempt as running and ignores further calls until a callback clears it. That would also hide the doubled event, but it has to be cleared on every way out, including whatever loginWithEmail does when the service is not ready, which I would still have to check. A flag left set would lock the user out of signing in. Fixing the event handling removes the duplicate at its source and adds no state.

For the repeated validation, startLogin can trust its input once signIn() has checked it, since signIn() is probably its only caller, as a private method. It keeps the storage test and showLowStorageMessage(), then goes directly to loginWithEmail. Storage is still examined after validation, so a user with a bad password and a full device sees the password message first, as now.

I also separate the existing-account step from the format checks. validateCredentials keeps its name and signature, reports the first failing input by toast, and has no other effect. The switch to an enabled account moves to openExistingAccount, which returns true when it has opened MainActivity so that signIn() stops there. The lookup still passes the email as typed to isAccountEnabled and the lowercased form to getByEmail. Whether those two agree for mixed-case input is a repository question that I leave alone.

One keyboard result changes on purpose and deserves a mention. Today, an offline user who presses Go with the email of an enabled account is switched to that account and sent to MainActivity. After this, that user gets the no-network toast, because the connection is tested first. The button already behaves that way, and sharing one order is the point of the work. Online, the switch works from both routes.

Nothing outside the class should need to follow. CheckLoginActivity launches this screen with an intent, and GenericAccountService builds an intent for it; neither depends on how a press in the password field is processed. The affected methods other than onClick are private, and the string resources and toast durations are the ones already used. A few comments do need attention: the class header and the onEditorAction comment both say that the keyboard bypasses the connectivity check, and the comments on signIn, startLogin and validateCredentials need to describe the new split.

A test should pin down the listener first: Go with a null event starts one attempt and returns true; ACTION_DOWN with repeat count 0 starts one; ACTION_DOWN with count 1 and ACTION_UP start none but return true; an unrelated action returns false. Then, for both routes, offline should give only the no-network toast and no loginWithEmail call, and valid online input for an unknown account should give exactly one isAccountEnabled lookup and one loginWithEmail call. An enabled account should lead to MainActivity with no login, and low storage should lead to its message with no login.

@@ -3,7 +3,7 @@
  * service. setupViews reads an optional re-login email and sets up the action bar, which an intent
  * extra can hide. Build-flag string resources decide which forgot-password, change-password and
  * create-account links appear, and each link opens a URL taken from resources. The sign-in button
- * checks connectivity before running signIn, while the keyboard path calls signIn directly.
+ * and the keyboard's Go or Enter both run signIn, which applies every check once, connectivity first.
  * Results return through the LoginCallback methods; the service connection is created in onCreate,
  * bound in onStart and unbound in onStop.
  */
@@ -246,14 +246,31 @@
     }
 
     /**
-     * A hardware Enter, sent as IME_NULL, or the Go action signs in from here, and it skips the
-     * connectivity check in onClick. Returning false keeps the default handling.
+     * A hardware Enter, sent as IME_NULL, or the Go action runs the same signIn as the button.
+     * Both are reported as handled: when Go is declined, the platform follows it with an Enter
+     * press, which would arrive here as a second sign-in. Any other action returns false and
+     * keeps the default handling.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) {
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (isFirstPress(event)) {
             signIn();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * A soft keyboard action normally comes without a key event and counts as one press. A handled
+     * Enter is delivered again on release, and repeatedly while held, so only its initial press
+     * counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     /**
@@ -289,30 +306,39 @@
     }
 
     /**
-     * Low internal storage stops the attempt with a message. Otherwise the credentials are
-     * validated, and only if they pass is the service asked to log in.
+     * Expects credentials that signIn has already checked. Low internal storage stops the attempt
+     * with a message; otherwise the service is asked to log in.
      */
     private void startLogin(String email, String password) {
         if (StorageChecker.isInternalStorageLow()) {
             showLowStorageMessage();
         } else {
-            if (validateCredentials(email, password)) {
-                serviceConnection.loginWithEmail(email, password);
-            }
-        }
-    }
-
-    /**
-     * Hides the keyboard, reads the email and password as typed and proceeds only when validation
-     * passes.
+            serviceConnection.loginWithEmail(email, password);
+        }
+    }
+
+    /**
+     * The single entry point for a sign-in attempt, from the button as well as the keyboard. When
+     * offline, a short toast appears and nothing else happens. Otherwise it hides the keyboard,
+     * reads the email and password as typed, and logs in only when both are valid and no enabled
+     * account already uses the email.
      */
     private void signIn() {
+        if (!BasicsNetworkWrapper.isInternetConnected()) {
+            showToast(getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT);
+            return;
+        }
+
         AppUtils.hideKeyboard(this.getCurrentFocus(), this);
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
-        if (validateCredentials(email, password)) {
-            startLogin(email, password);
-        }
+        if (!validateCredentials(email, password)) {
+            return;
+        }
+        if (openExistingAccount(email)) {
+            return;
+        }
+        startLogin(email, password);
     }
 
 
@@ -329,27 +355,33 @@
     }
 
     /**
-     * Checks the email format, then the password, then whether an enabled account already uses
-     * this email, and reports only the first failure by toast. For an existing account it makes it
-     * active, looked up by the lowercased email, and opens the main screen. It returns true only
-     * when both inputs are valid and no enabled account matches.
+     * Checks the email format, then the password, and reports only the first failure by toast. It
+     * returns true only when both inputs are valid.
      */
     private boolean validateCredentials(String email, String password) {
-
-        final boolean isAccountAlreadyExists = new AccountRepository().isAccountEnabled(email);
-
-        if (!EmailUtils.isValidEmail(email) || !EmailUtils.isValidPassword(password) || isAccountAlreadyExists) {
-            if (!EmailUtils.isValidEmail(email)) {
-                showToast(getString(R.string.add_account_settings_activity_err_incorrect_email), Toast.LENGTH_SHORT);
-            } else if (!EmailUtils.isValidPassword(password)) {
-                showToast(getString(R.string.add_account_settings_activity_err_enter_pass), Toast.LENGTH_SHORT);
-            } else if (isAccountAlreadyExists) {
-                final AccountRepository dbHelper = new AccountRepository();
-                dbHelper.setActiveUser(dbHelper.getByEmail(email.toLowerCase()));
-                openActivity(MainActivity.class);
-            }
+        if (!EmailUtils.isValidEmail(email)) {
+            showToast(getString(R.string.add_account_settings_activity_err_incorrect_email), Toast.LENGTH_SHORT);
             return false;
         }
+        if (!EmailUtils.isValidPassword(password)) {
+            showToast(getString(R.string.add_account_settings_activity_err_enter_pass), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If an enabled account already uses this email, makes it active, looked up by the lowercased
+     * email, opens the main screen and returns true. Otherwise it returns false and changes
+     * nothing.
+     */
+    private boolean openExistingAccount(String email) {
+        final AccountRepository dbHelper = new AccountRepository();
+        if (!dbHelper.isAccountEnabled(email)) {
+            return false;
+        }
+        dbHelper.setActiveUser(dbHelper.getByEmail(email.toLowerCase()));
+        openActivity(MainActivity.class);
         return true;
     }
 
@@ -402,13 +434,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.email_sign_in_button) {
-            // The connectivity check sits only on the button path. When offline, a short toast
-            // appears and no sign-in starts.
-            if (!BasicsNetworkWrapper.isInternetConnected()) {
-                showToast(getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT);
-            } else {
-                signIn();
-            }
+            signIn();
         }
     }
 
